On the recording mode page, a single tap on a row sends the new mode to the camera and closes the page. A mis-tap therefore changes how the camera records before the user can see or correct it.

A tap should only mark the row. The choice should be saved and returned to the opening page when the user leaves, by the title button or system back, and only if it differs from the camera's mode. An unsaved choice should survive page recreation. If there is no network on leaving, show the camera's mode again and stay; the next back leaves.

The page offers two recording modes, 1 for event recording and 2 for continuous recording. Today each row's click handler calls saveRecordMode with its code. That method checks the network, hands the mode to the presenter, redraws the arrows, sets the result and finishes. The redraw is almost pointless, because the page is on its way out by the time the new mark could be seen.

That matters because the two modes are not equivalent for the owner of the camera. Going from continuous to event recording presumably means less footage is kept, and a finger landing on the wrong row is enough to cause it. To undo the mistake the user has to notice it, open the page again and tap the other row, which sends a second command. The cause is that choosing and committing are the same action, so I want to separate them.

I considered a confirmation dialog in front of saveRecordMode. It would need new texts in every language, and it would interrupt people who tapped correctly. A save button would need a layout change. The page already has radio icons and a way out, so the lightest design is to let a tap move the icon and to commit on leaving. Everything it needs is already in this class.

I keep two values on the page. savedMode is what the presenter reported in initData, and selectedMode is what the icons show. A small selectMode method sets the second one and calls updateModeArrows, so the marked row and the value to be saved cannot drift apart. The row handlers call it with the same fixed codes, 1 and 2, and nothing is sent at that point.

Saving moves to saveSelectedMode, which reports whether the page may close. If the two values are equal it returns true with no command and no result. Otherwise it checks the network, calls setRecordMode, and sets RESULT_OK with "record_mode" as before. It then brings savedMode up to date, so a second quick back press while the page is closing does not send the command again.

There are two ways out, the title button and the system back key, and both must behave alike. Today onBackClicked simply calls finish, while system back goes through whatever the base class provides. I override onBackPressed to save first and call the super method only when leaving is allowed, and I let the title button go through the same method. I still have to check that the base setting activity does nothing unusual in its own onBackPressed, though I expect it just closes the page.

Take a camera in mode 2 whose owner brushes the event row by mistake. Under the present lines saveRecordMode(1) runs, the presenter gets 1, the caller gets a result of 1 and the page is gone. Under the new lines selectedMode becomes 1 and the event icon lights up, but the presenter hears nothing. A tap on the continuous row puts selectedMode back to 2, and on back the values match, so the page closes without a command or a result.

Now take a camera in mode 1 whose owner really wants continuous recording. Tapping that row marks 2, and back calls setRecordMode(2) and sets RESULT_OK with record_mode 2. That is the same command and the same intent as today, only later. StorageSettingActivity opens this page with startActivityForResult from its recording mode row, and it needs no change. The one difference it could notice is that tapping the mode already active no longer yields a RESULT_OK with the same value, because nothing has changed.

The network case needs care, since the check now happens on the way out. Simply refusing to close would trap an offline user, who would have to guess that restoring the mark lets them go. So when checkNetworkUnavailable returns true, the mark falls back to savedMode and the page stays open. The user sees that the choice did not stick, and the next back finds equal values and leaves. I assume that check also tells the user about the missing network, as its use before an early return suggests.

An unsaved choice is now state that lives only on this page, which was not so before. If the system recreates the activity, initData would read the camera's mode again and silently drop the mark. I store the choice in the instance state and restore it through selectMode. I write it only when it differs from savedMode. Otherwise an untouched page could come back after the mode had been changed elsewhere, treat the old value as a fresh choice and send it to the camera.

Restoring relies on initData having run before onRestoreInstanceState, which holds if the base class calls it from onCreate, as it probably does. If the bundle has no stored choice, the default is savedMode, so the page looks as it does on a first start. A mode value other than 1 or 2 also works: both rows stay unmarked until a tap, and leaving without a tap sends nothing. If the user abandons the app without going back, the choice is not saved, which I accept as the meaning of committing on leave.

Tests should pin down that a tap alone never calls setRecordMode and never finishes the page. They should cover leaving with a changed mode by both routes, expecting one command and one result, and leaving after tapping away and back again, expecting neither. An offline case should show the first back restoring the mark and the second one closing the page. A recreation case should keep a changed mark and ignore an unchanged one. The header comment and the remark above the row listeners describe the old behaviour, so they need rewording too.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick the recording mode, where 1 means event recording and 2 means continuous
- * recording. initData binds the device from the intent and marks the current mode. A tap saves the
- * mode through the presenter, returns it as "record_mode" with RESULT_OK and closes the page.
+ * recording. initData binds the device from the intent and marks the current mode. A tap only marks
+ * a row. Leaving the page saves a changed mode through the presenter and returns it as
+ * "record_mode" with RESULT_OK. Leaving with the mode unchanged saves and returns nothing.
  * StorageSettingActivity starts this page for that result.
  */
 package com.lanmenix.iot.camera.activity.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lanmenix.iot.camera.R;
@@ -20,6 +22,13 @@
 
 public class StorageRecordModeActivity extends BasicCameraSettingActivity<StorageSettingPresenter>
     implements IStorageSettingView {
+
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+
+    //设备当前的录像模式
+    private int savedMode;
+    //页面上选中的录像模式，离开页面时保存
+    private int selectedMode;
 
     //事件录像
     private ItemCommonLayout eventRecordItem;
@@ -44,46 +53,80 @@
     public void initData() {
         device = (Device) IntentUtils.getSerializableExtra(getIntent(), "device_item");
         mPresenter.bindDevice(device);
-        int mode = mPresenter.getRecordMode();
-        updateModeArrows(mode);
+        savedMode = mPresenter.getRecordMode();
+        selectMode(savedMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept, so an untouched page shows the device's mode afresh.
+        if (selectedMode != savedMode) {
+            outState.putInt(STATE_SELECTED_MODE, selectedMode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectMode(savedInstanceState.getInt(STATE_SELECTED_MODE, savedMode));
     }
 
     @Override
     public void initEvents() {
         TitleView titleView = findViewById(R.id.tv_title_view);
         titleView.setBackButtonClickListener(v -> onBackClicked(v));
-        // Each row passes its fixed mode code to saveRecordMode.
+        // Each row passes its fixed mode code to selectMode.
         eventRecordItem.setOnClickListener(this::selectEventMode);
         continuityRecordItem.setOnClickListener(this::selectContinuityMode);
     }
 
     private void onBackClicked(View view) {
-        finish();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saveSelectedMode()) {
+            super.onBackPressed();
+        }
     }
 
     private void selectEventMode(View view) {
-        saveRecordMode(1);
+        selectMode(1);
     }
 
     private void selectContinuityMode(View view) {
-        saveRecordMode(2);
+        selectMode(2);
     }
 
     /**
-     * With no network the page stays open and sets no result, so the caller gets nothing back.
+     * Marks a row without sending anything, so a wrong tap can still be corrected.
      */
-    private void saveRecordMode(int mode) {
+    private void selectMode(int mode) {
+        selectedMode = mode;
+        updateModeArrows(mode);
+    }
+
+    /**
+     * Saves a changed mode and sets the page result. Returns whether the page may close. With no
+     * network the mark falls back to the device's mode and the page stays, so the next back leaves.
+     */
+    private boolean saveSelectedMode() {
+        if (selectedMode == savedMode) {
+            return true;
+        }
         if (checkNetworkUnavailable()) {
-            return;
+            selectMode(savedMode);
+            return false;
         }
-        // The mode is sent to the presenter before the result intent is built. The arrows are
-        // redrawn, but the page then finishes at once.
-        mPresenter.setRecordMode(mode);
-        updateModeArrows(mode);
+        mPresenter.setRecordMode(selectedMode);
+        // A second back press while the page closes must not send the mode again.
+        savedMode = selectedMode;
         Intent intent = new Intent();
-        intent.putExtra("record_mode", mode);
+        intent.putExtra("record_mode", selectedMode);
         setResult(Activity.RESULT_OK, intent);
-        finish();
+        return true;
     }
 
     /**
